The parser tests check too little of what they parse. The news home test confirms that three news survive, but not that they keep their order or which ones they are. It never looks at the fields of the banner that survives. The comment test only covers a top-level greatMyself of 0, and it never checks the id or content of the listed comment. It should also pin the positive case, plus comment pages with more than one entry. Without these checks, a parser that reorders news, mangles banner fields or ignores greatMyself 1 would still pass.

The groups test feeds one channel with four news entries, three of which carry a newId. It asserts that three remain and reads fields from the first, n1. For the second entry it checks only the video duration, 61. So the test never states that the second and third survivors are n2 and n3 in the order they appear in the JSON. A parser that skipped n2, or moved the id-less entry into the middle, could still yield three items with a 61-second video somewhere in position 1 and pass. Two assertions on getNewId at positions 1 and 2 close that gap. They use the getter the test already calls on the first entry.

The banner has the same blind spot. The comment in the test explains why b2 is dropped, and the test asserts that one banner is left. But nothing checks that the one left is b1 with its title 头条 and detail page http://h5/b1. The banner list is handed whole to the adapter as the tag of the type 2 row, so its contents matter as much as its size. I read its newId, title and detailH5 with the getters already used on news entries and on adapter rows. The banner elements are probably the same XwzxNewEntity type, since the adapter flattens both into one list of that type. That still needs confirming when I compile.

In the comments test, the listed comment is checked only for its nickname and its null replys. I add the list size, 1, and the listed comment's commentId c1 and content 好文. The top-level parser for a single item already exposes getCommentId and getContent, and the list is read as the same kind of Comment, so these calls fit.

For parserNewsCommentItem, the test reads the reply's name and content but says nothing about the parent beyond its id. The existing comment says top-level comments expose firendNickname through getFriendNickName. So asserting that the parent gives 李四 there turns that sentence into a check. I also pin that the reply list has exactly one entry, so that an extra phantom reply cannot slip through behind getReplysText ending with 同意.

The largest gap is greatMyself. Today the only case is a top-level 0 next to a listed comment with 1, and the test asserts false. That proves the flag does not come from the list. It does not prove the flag is read at all: a parser that always returned false would pass. I add a second test method with a top-level greatMyself of 1 and a listed comment with greatMyself 0. Given the current parsing that the existing comment describes, the holder should report true.

I give that page two comments, so the list size of 2 and the nickname at index 1 (王五) are checked. The totals, comment 2 and great 3, come from the top-level fields as before. Neither listed comment has a reply field, so the second one's replys should stay null, matching what the first test already asserts for its single comment.

For this new input, the current lines yield a holder with comment 2, great 3 and greatMyself true, and a two-entry list whose second entry is 王五 with null replys. Nothing in the parser changes. These are new checks on existing behaviour, and every earlier assertion stays exactly as it is.

I leave the adapter rows alone beyond what is already checked. The five rows include only two rows, of types 0 and 1, for the three news, and exactly which news lands in which row is not stated anywhere I can lean on. I also avoid new getters such as a video URL accessor. The test has never called them, and their names would be a guess.

@@ -51,6 +51,13 @@
         assertEquals(5, first.getGreat());
         assertEquals("http://h5/n1", first.getDetailH5());
         assertEquals(61L, group.getNews().get(1).getVideoDuration());
+        // The surviving news keep the order they have in the JSON.
+        assertEquals("n2", group.getNews().get(1).getNewId());
+        assertEquals("n3", group.getNews().get(2).getNewId());
+        // The surviving banner keeps its id, title and detail page.
+        assertEquals("b1", group.getBanner().get(0).getNewId());
+        assertEquals("头条", group.getBanner().get(0).getTitle());
+        assertEquals("http://h5/b1", group.getBanner().get(0).getDetailH5());
 
         // getAdapterData flattens the group into five rows with item types 4, 2, 0, 1, 3 in that
         // order; the type 2 row carries the whole banner list as its tag, and the last row's title
@@ -79,6 +86,9 @@
         assertEquals("李四", holder.getCommentList().get(0).getFriendNickName());
         // A comment with no reply field keeps replys null rather than an empty list.
         assertNull(holder.getCommentList().get(0).getReplys());
+        assertEquals(1, holder.getCommentList().size());
+        assertEquals("c1", holder.getCommentList().get(0).getCommentId());
+        assertEquals("好文", holder.getCommentList().get(0).getContent());
 
         Comment parent = XwzxJsonParser.parserNewsCommentItem(body("{'commentId':'c1','firendNickname':'李四','content':'好文',"
                 + "'reply':[{'commentId':'c2','friendUid':'42','firendNickname':'张三','content':'同意'}]}"));
@@ -88,5 +98,23 @@
         assertEquals("张三", parent.getReplys().get(0).getFriendName());
         assertEquals("同意", parent.getReplys().get(0).getContent());
         assertTrue(parent.getReplysText().endsWith("同意"));
+        assertEquals("李四", parent.getFriendNickName());
+        assertEquals(1, parent.getReplys().size());
+    }
+
+    @Test
+    public void commentsGreatMyself() throws Exception {
+        // The top-level greatMyself decides the holder flag on its own: 1 gives true even though
+        // the listed comment has greatMyself 0.
+        CommentHolder holder = XwzxJsonParser.parserNewsComments(body("{'comment':2,'great':3,'greatMyself':1,'list':["
+                + "{'commentId':'c1','firendNickname':'李四','content':'好文','greatMyself':0},"
+                + "{'commentId':'c2','firendNickname':'王五','content':'赞'}]}"));
+        assertTrue(holder.isGreatMyself());
+        assertEquals(2, holder.getComment());
+        assertEquals(3, holder.getGreat());
+        assertEquals(2, holder.getCommentList().size());
+        assertEquals("王五", holder.getCommentList().get(1).getFriendNickName());
+        // Neither listed comment has a reply field, so replys stays null.
+        assertNull(holder.getCommentList().get(1).getReplys());
     }
 }
